Starting or copying an EpgSyncTask spells out each job kind separately, although the kinds are all treated alike. This hides the one case that differs, an unknown kind. Make both paths state their rule once, with every kind behaving as it does today.

In j, the when over kind has six arms, and every arm is the same expression: call o with the continuation and scope, cast to EpgSyncTask, run s with f8.n_2.a. The choice decides nothing, and the local kind exists only to feed it. In o, five of the six arms pass back the very number they matched, and only the else arm does anything of its own, turning any other kind into 5. A reader has to compare all the arms to learn that, and a slip in one of them would be easy to miss.

For j, a single return of that shared expression is enough. For o, I keep the range rule as one condition: a kind in 0..4 is kept, anything else becomes 5. Passing kind straight through would be shorter still, but a copy of a task with kind 9 would then carry 9 where it carries 5 today. Since kind is a public property and the comment on o promises 5, I don't want to alter that in a tidy-up. Clamping with coerceIn would be wrong too, because -1 would become 0 and select a different job.

With kind 3, o now matches the fourth arm and builds a task of kind 3; under the new condition 3 lies in 0..4, so the result is the same. With kind 9, the else arm gives 5, and the condition also gives 5. Kind 5 itself falls outside the range and comes out as 5 either way. Callers in the program construct kinds 3, 4 and 5, so both sides of the condition are in use.

The two casts in j stay ahead of the call to o, so a wrong scope or completion type fails just as before. The comments on both functions remain accurate. A test should pin the kind of the copy that o returns for -1, 0, 4, 5 and 9, expecting 5, 0, 4, 5 and 5, and check that the copy holds the same repository.

@@ -33,17 +33,9 @@
      * label 0 with f8.n_2.a as the incoming result.
      */
     override fun j(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
         val continuation = completion as j8.d_2
-        when (kind) {
-            0 -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-            1 -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-            2 -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-            3 -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-            4 -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-            else -> return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
-        }
+        return (o(continuation, coroutineScope) as EpgSyncTask).s(f8.n_2.a)
     }
 
     /**
@@ -51,14 +43,8 @@
      * outside 0 to 4 becomes 5, which s handles in its else branch like any such kind.
      */
     override fun o(completion: j8.d_2, value: Any?): j8.d_2 {
-        when (kind) {
-            0 -> return EpgSyncTask(repository, completion, 0)
-            1 -> return EpgSyncTask(repository, completion, 1)
-            2 -> return EpgSyncTask(repository, completion, 2)
-            3 -> return EpgSyncTask(repository, completion, 3)
-            4 -> return EpgSyncTask(repository, completion, 4)
-            else -> return EpgSyncTask(repository, completion, 5)
-        }
+        val copyKind = if (kind in 0..4) kind else 5
+        return EpgSyncTask(repository, completion, copyKind)
     }
 
     override fun s(result: Any?): Any? {
